Filter and sticker assets are unpacked into a cache folder that carries the app's version code. After an update the app unpacks everything again under the new number, and nothing here ever removes the previous copy, so each update leaves another full set of materials on the device. We want the app to be able to find out how many bytes those leftover filter and sticker copies occupy, and to remove them on request and learn how much was freed. The running version's materials must never be touched, and loading filters and stickers must work exactly as today.

Both loaders begin the same way. They ask the package manager for the version code, build a path from the cache directory, the text LocalResource- followed by that code, and a last segment of filter or sticker, and then have the bundled assets copied there. The version code in the path is useful, because a new release never reads materials unpacked by an old one.

The cost is that the path moves with every release. With version code 10 the filters land in LocalResource-10/filter, and with version code 12 they land in LocalResource-12/filter. Neither loader looks at any sibling of its own folder, so once the app moves to 12 the folder for 10 is simply forgotten. The platform may reclaim cache space when storage runs low, but that is not something to plan around.

The first choice is whether clean-up happens inside the loaders or only when somebody asks. Doing it inside would be less work for callers, but it changes what a load does. The loaders hand out file locations inside these folders, and some other part of the program probably remembers a chosen filter or sticker by its path. Deleting the old folder during a load could break such a remembered choice without warning. I therefore make it an explicit operation, and whoever calls it decides when it is safe.

I want two public operations rather than one. A settings page offering to free space normally shows the amount first, so getOutdatedResourceSize answers that without changing anything on disk. deleteOutdatedResources does the removal and returns the bytes it really freed. Both rely on the same search, so they agree on which folders count as left over.

The search has to be narrow, because the cache directory is shared by the whole app. It accepts only children whose name is the LocalResource- prefix followed by one or more digits, and it skips the one matching the running version. A folder called LocalResource-tmp or image_cache never qualifies. Inside an accepted version folder it picks only filter and sticker, and only where they are directories. Other code may well unpack something beside them, and that is not this class's to delete.

I treat every version other than the current one as outdated, not only lower numbers. After a downgrade, a folder with a higher code is just as unused by the running app. If the higher version is installed again, its loaders copy the assets from the package once more, so comparing for equality is both simpler and more complete than comparing for order.

For the path, the loaders and the search must share one idea of the folder name. If the prefix lived in three string literals, a later change to one would either make the clean-up miss everything or, worse, make it regard the live folder as stale. I put the prefix and the two folder names in constants, and move the version lookup and path building into small private helpers that both loaders use.

The resulting path has to stay exactly what it is now. For version code 12 and a cache directory of /cache, the present filter loader builds /cache/LocalResource-12/filter, and the shared helper joins the same pieces with the same slashes to give the same string. The sticker loader likewise still gets /cache/LocalResource-12/sticker. The asset folder names passed to the copy step are unchanged as well, so the filter and sticker lists that MaterialInfoBuilder fetches from both loaders come from the same places as before.

Take a device with version code 12 whose cache directory holds LocalResource-10 and LocalResource-12, where the older one has 3000 bytes of files under filter and 5000 under sticker. Today, running both loaders leaves LocalResource-10 alone, and those 8000 bytes stay. With the new operations, the size query returns 8000 and changes nothing. The delete call then returns 8000, LocalResource-10 is gone, LocalResource-12 is intact, and a second query returns 0.

If LocalResource-10 also contains a third folder, say fonts, the outcome differs slightly. The filter and sticker trees are removed and their bytes reported, but the version folder itself survives. That follows from File.delete, which refuses a directory that still has children. I lean on that refusal and attempt to remove the parent after each material folder. The attempt after filter fails harmlessly while sticker is still there, and the one after sticker succeeds when nothing else remains.

Failures should be honest in the returned number. Deletion goes through the children first and adds a file's length only if its own delete succeeds, so a file that refuses to go is not counted, and it keeps its enclosing folders in place for a later attempt. The length has to be read before the delete, since a missing file reports 0. Directories contribute nothing of their own in either operation, which keeps the size query and the freed amount comparable.

The version lookup can throw the package manager's checked NameNotFoundException. In the loaders that still ends up in their try block, as it does today. In the search it matters more, because without knowing the current version nothing can safely be called outdated. The name is therefore worked out before any folder is examined, and on failure the search prints the trace, as the file does elsewhere, and returns an empty list. Both operations then give 0 and nothing is deleted. A cache directory that cannot be listed ends the same way.

Tests should pin down the boundaries more than the arithmetic. A fixture with the current version, an older one and a newer one should lose both others and keep every file of the current one. Names such as LocalResource-, LocalResource-tmp and an unrelated folder must survive. A version folder with an extra child must keep that child. The size query should leave the tree untouched and equal the freed amount when every delete succeeds, and both loaders should still resolve to the same paths.

Some documentation moves along with this. The remark about the version code giving each installed version its own folder belongs beside the helper that now builds the path, and the header should say that the folders of other versions stay until someone asks for their removal. Where to offer that in the app still has to be decided by its callers, and the check for remembered paths should come first.

@@ -4,10 +4,12 @@
  * as one material: a .png becomes the thumbnail, and a name ending in the type word or a nested
  * directory becomes the payload path. For filters, any other file is parsed as a BeautyInfo JSON
  * descriptor, and the resulting list is reordered by the names in beauty_config.json. Both loaders
- * return null if anything throws.
+ * return null if anything throws. The folders of other app versions stay in the cache directory
+ * until deleteOutdatedResources() is called.
  */
 package com.selrevan.video.live.chat.module.camera;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public final class BeautyMaterialLoader {
+
+    // The version code follows this prefix in the name of each version's cache folder.
+    private static final String RESOURCE_FOLDER_PREFIX = "LocalResource-";
+
+    // These name both the bundled asset folder and its copy inside the version's cache folder.
+    private static final String FILTER_FOLDER = "filter";
+    private static final String STICKER_FOLDER = "sticker";
 
     // Reads the string array stored under the given key in the bundled beauty_config.json.
     public static List readBeautyConfigNames(String type) {
@@ -140,11 +149,9 @@
      */
     public static ArrayList loadFilterMaterials() {
         try {
-            int versionCode = MiApp.context.getPackageManager().getPackageInfo(MiApp.context.getPackageName(), 0).versionCode;
-            // Including versionCode gives each installed app version its own cache folder.
-            String targetPath = MiApp.context.getCacheDir() + "/LocalResource-" + versionCode + "/filter";
+            String targetPath = getResourcePath(FILTER_FOLDER);
             File file = new File(targetPath);
-            AssetDownloader.copyAssets("filter", targetPath);
+            AssetDownloader.copyAssets(FILTER_FOLDER, targetPath);
             ArrayList<BeautyInfo> materials = new ArrayList<>();
 
             // If the target path is not a directory, or a child is a plain file, listFiles()
@@ -188,10 +195,9 @@
      */
     public static ArrayList loadStickerMaterials() {
         try {
-            int versionCode = MiApp.context.getPackageManager().getPackageInfo(MiApp.context.getPackageName(), 0).versionCode;
-            String targetPath = MiApp.context.getCacheDir() + "/LocalResource-" + versionCode + "/sticker";
+            String targetPath = getResourcePath(STICKER_FOLDER);
             File file = new File(targetPath);
-            AssetDownloader.copyAssets("sticker", targetPath);
+            AssetDownloader.copyAssets(STICKER_FOLDER, targetPath);
             ArrayList<VCProto.Material> materials = new ArrayList<>();
 
             for (File list : file.listFiles()) {
@@ -217,6 +223,35 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns how many bytes the filter and sticker files of other app versions take up in the
+     * cache directory. Nothing is copied or deleted. It returns 0 if there are no such files or
+     * the running version cannot be determined.
+     */
+    public static long getOutdatedResourceSize() {
+        long size = 0;
+        for (File folder : findOutdatedFolders()) {
+            size += getFileSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the filter and sticker folders of other app versions from the cache directory and
+     * returns the number of bytes freed. The running version's folders are never touched, but any
+     * path remembered from another version stops working.
+     */
+    public static long deleteOutdatedResources() {
+        long freed = 0;
+        for (File folder : findOutdatedFolders()) {
+            freed += deleteFile(folder);
+            // delete() refuses a directory that still has children, so the version folder only
+            // goes once nothing else is left in it.
+            folder.getParentFile().delete();
+        }
+        return freed;
     }
 
     /**
@@ -248,4 +283,76 @@
         return info;
     }
 
+    private static int getVersionCode() throws PackageManager.NameNotFoundException {
+        return MiApp.context.getPackageManager().getPackageInfo(MiApp.context.getPackageName(), 0).versionCode;
+    }
+
+    // Including the version code gives each installed app version its own cache folder.
+    private static String getResourcePath(String type) throws PackageManager.NameNotFoundException {
+        return MiApp.context.getCacheDir() + "/" + RESOURCE_FOLDER_PREFIX + getVersionCode() + "/" + type;
+    }
+
+    /**
+     * Lists the filter and sticker folders of every app version except the running one, whether
+     * older or newer. Anything else in the cache directory is ignored.
+     */
+    private static List<File> findOutdatedFolders() {
+        List<File> outdated = new ArrayList<>();
+        try {
+            // This comes first, because nothing counts as outdated while the running version is
+            // unknown.
+            String currentName = RESOURCE_FOLDER_PREFIX + getVersionCode();
+            File[] candidates = MiApp.context.getCacheDir().listFiles();
+            if (candidates == null) {
+                return outdated;
+            }
+
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (name.equals(currentName) || !name.matches(RESOURCE_FOLDER_PREFIX + "[0-9]+")) {
+                    continue;
+                }
+                for (String type : new String[]{FILTER_FOLDER, STICKER_FOLDER}) {
+                    File folder = new File(candidate, type);
+                    if (folder.isDirectory()) {
+                        outdated.add(folder);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return outdated;
+    }
+
+    // Adds up the lengths of all files below the given one. Directories themselves count as 0.
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes the file and everything below it, and returns the bytes of the files that really
+    // went away.
+    private static long deleteFile(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteFile(child);
+            }
+        }
+        // The length has to be read before the file is gone.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
+    }
+
 }
